The instrument-type view passes the caller's sort string to the grid, Excel and PDF calls exactly as it receives it. When the grid has no sort chosen yet, the first page and any export come back in whatever order the service picks. Nothing lets the screen that builds this view say which order it wants in that case. Please let the creating code optionally supply a default sort order. That order should apply to paging and both exports whenever no sort is given. Existing callers that do not supply one should behave exactly as today.

Today the class has one constructor taking the permission list and a Context. Each data call is a thin pass-through to ARA_Coding_BIZ_Coding_InstType. GetFillGrid hands startIndex, Maxcount and orderBy straight to FillGrid, and its own comment says the paging values and the sort string are forwarded as given. GetExcel and GetPDF do the same with orderBy when they call FillGrid_Excel and FillGrid_PDF. So when the grid framework calls in with a null or empty orderBy, which is probably the case before the user clicks a column header, the service gets nothing to sort by. The rows then arrive in the service's own order. That order can differ between the grid and an export, and it can shift between pages.

The fix belongs in this class, because this class is where the view and the service meet. It is also the only place that knows which service is behind the grid. I want the creator of the view to be able to name a fallback sort. The view should substitute it only when the incoming orderBy does not name a sort. An explicit sort chosen by the user must always win, so the substitution only fills a gap and never overrides.

For the entry point I add a second constructor that takes the same perms and context plus a String defaultOrderBy. The existing two-argument constructor delegates to it with null. The permission mapping moves into the new constructor unchanged, so both paths set FormAccess identically. CodingActivity builds the view with new Coding_InstType(perms, this), and that line keeps compiling and behaving the same. I prefer a constructor argument over a setter. The grid calls can start as soon as InitClass receives the view, and a value fixed at construction cannot arrive too late. It also matches how perms and context are already handed in.

The substitution goes into one small private method, ResolveOrderBy. GetFillGrid, GetExcel and GetPDF all call it, so the three paths cannot drift apart. It returns defaultOrderBy when the incoming value is null or blank after trimming and a default exists. Otherwise it returns the incoming value untouched. With no default, a null stays null and an empty string stays an empty string. This is what keeps the two-argument constructor byte-for-byte compatible in what reaches the service.

The blank test gets its own helper, IsBlankOrderBy. I give it a specific name rather than a generic IsBlank so it is unlikely to collide with anything the parent class VIEW_Coding_InstType might declare. That would still have to be checked against the parent, but a name this narrow is probably safe. The constructor also uses the helper to normalise the default: a null, empty or whitespace-only defaultOrderBy is stored as null. That means "no default" rather than being sent to the service as an empty sort. Whitespace-only input is treated as blank on both sides, since a sort string of spaces names no column.

I leave non-blank values exactly as written, with no trimming. The service presumably parses the sort string itself, and changing a value the user or framework chose is not this view's job. For the same reason I do not validate the default's content. Like the paging values, whether it names a real column is left to the service, and the GetFillGrid comment is updated to say so. GetCount, GetInsert, GetDelete, GetFind and GetUpdate take no sort string and stay as they are. The update view and its empty Subs list are also unaffected.

Here is one example with the existing caller. The call is GetFillGrid(0, 0, 20, "", filter, cb) on a view built with the two-argument constructor. Today FillGrid receives "" as orderBy. With the new code defaultOrderBy is null, ResolveOrderBy returns "", and FillGrid still receives "". The same holds for null: it is forwarded as null before and after.

Here is a second example with a supplied default. Suppose a view is built with a default, say the illustrative string "Code DESC". Then GetExcel(null, filter, cb) passes "Code DESC" to FillGrid_Excel instead of null, and GetFillGrid with orderBy "   " passes "Code DESC" as well. If the user has sorted and orderBy is "Name", then "Name" goes through unchanged for paging and for both exports.

The comments need mending where the behaviour changes. The header comment gains a sentence about the optional default sort. The remark in GetFillGrid currently says the sort string is forwarded as given, which becomes false when a default is set, so it is rewritten. The Javadoc on the Context field still holds, since context remains used only by the exports. The new field and constructor get short Javadoc explaining that null means the caller's value passes through. The permission comment inside the constructor stays accurate because that code is untouched.

A test should pin four things. First, the two-argument constructor forwards null, "" and a non-blank value unchanged to FillGrid, FillGrid_Excel and FillGrid_PDF. Second, with a default set, null, "" and whitespace-only orderBy are all replaced by the default on all three paths. Third, a non-blank orderBy is never replaced. Fourth, a blank default given to the three-argument constructor behaves like no default. Permission flags should also be checked to come out the same from both constructors for a perms list holding 991021, 991022 and 991023.

@@ -2,7 +2,8 @@
  * Connects the instrument-type grid to its service, passing count, paging, export, insert, delete,
  * find and update calls with the caller's WSCallback. The constructor maps permission codes to
  * FormAccess flags. The update view reuses the form layout but adds no sub-views, unlike the
- * contact and goods views.
+ * contact and goods views. An optional default sort order can be given at construction; it is used
+ * for paging and exports whenever the caller passes no sort.
  */
 package ara.coding.view;
 
@@ -25,9 +26,26 @@
      * Used only by the Excel and PDF exports.
      */
     Context context;
+
+    /**
+     * Sort string used by the grid and the exports when the caller passes none. Null means the
+     * caller's value is forwarded unchanged.
+     */
+    String defaultOrderBy;
+
     public Coding_InstType(List<Integer> perms, Context context) {
+        this(perms, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a null or blank orderBy passed to GetFillGrid,
+     * GetExcel or GetPDF is replaced with defaultOrderBy. A null or blank defaultOrderBy keeps the
+     * caller's value as it is.
+     */
+    public Coding_InstType(List<Integer> perms, Context context, String defaultOrderBy) {
 
         this.context = context;
+        this.defaultOrderBy = IsBlankOrderBy(defaultOrderBy) ? null : defaultOrderBy;
 
         // Code 991022 maps to UpdatePerm, 991021 to InsertPerm and 991023 to DeletePerm. Any code
         // missing from perms leaves its flag unset.
@@ -43,6 +61,20 @@
 
     }
 
+    private static boolean IsBlankOrderBy(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns orderBy when it names a sort, otherwise the default sort if one was given. With no
+     * default the caller's value, blank or null, is returned as is.
+     */
+    private String ResolveOrderBy(String orderBy) {
+        if (IsBlankOrderBy(orderBy) && defaultOrderBy != null)
+            return defaultOrderBy;
+        return orderBy;
+    }
+
     @Override
     public void GetCount(Object Filter, WSCallback CallBack) {
         ARA_Coding_BIZ_Coding_InstType.GetCount(Filter, CallBack, 0, true);
@@ -50,20 +82,20 @@
 
     @Override
     public void GetFillGrid(int GridType, int startIndex, int Maxcount, String orderBy, Object Filter, WSCallback CallBack) {
-        // Paging values and the sort string are forwarded as given, so range checks fall to the
-        // service.
-        ARA_Coding_BIZ_Coding_InstType.FillGrid(GridType, Filter, startIndex, Maxcount, orderBy, CallBack, 0, true);
+        // Paging values are forwarded as given, and the sort string is too unless it is blank and a
+        // default sort was set, so range and column checks fall to the service.
+        ARA_Coding_BIZ_Coding_InstType.FillGrid(GridType, Filter, startIndex, Maxcount, ResolveOrderBy(orderBy), CallBack, 0, true);
     }
 
     @Override
     public void GetExcel(String orderBy, Object Filter, WSCallback CallBack) {
         // Exported columns come from the current form view, so they follow its layout.
-        ARA_Coding_BIZ_Coding_InstType.FillGrid_Excel(Filter, orderBy, Tools.GetColumns(GetFormView()), CallBack, context);
+        ARA_Coding_BIZ_Coding_InstType.FillGrid_Excel(Filter, ResolveOrderBy(orderBy), Tools.GetColumns(GetFormView()), CallBack, context);
     }
 
     @Override
     public void GetPDF(String orderBy, Object Filter, WSCallback CallBack) {
-        ARA_Coding_BIZ_Coding_InstType.FillGrid_PDF(Filter, orderBy, Tools.GetColumns(GetFormView()), CallBack, context);
+        ARA_Coding_BIZ_Coding_InstType.FillGrid_PDF(Filter, ResolveOrderBy(orderBy), Tools.GetColumns(GetFormView()), CallBack, context);
     }
 
     @Override
